On the message list, an appointment row whose nested state is "4" shows a 拒绝 and a 同意 button. Tapping either one sends the answer to the server, but the row does not change. Both buttons stay visible, and each further tap sends the same request again.

After the user answers, the row should show the answer straight away and accept no second answer. Agreeing should make the row look like a nested state "6" row. Refusing should hide the buttons and show a refused label in the bar.

The row should be built the same way as today when it is first shown.

Today the constructor decides the appointment bar's look once, from the nested state of the bean's DefendEachOther object. Inside the switch, case "4" sets both appointmentBotVis and appointmentleftrightVis to VISIBLE. Case "6" sets appointmentBotVis to VISIBLE and replaces appointmentLeftText with "已同意删除此约定". Every other nested state leaves both visibility fields at their GONE defaults. The two commands, onAppointmentLeftCommand and onAppointmentRightCommand, check that the nested state equals "4". They then call viewModel.deleteAppointment with "1" or "0" and the appointment ID, and do nothing more.

That check is the weakness. Neither command changes the bean, so the nested state still reads "4" after a tap, and the check passes every time. Nothing on the row changes either. The buttons stay on screen and a second tap sends a second request for the same ID.

Take a bean of state 6 whose nested state is "4" and whose ID is "12". Tapping 同意 today calls deleteAppointment("0", "12"). The row still shows 拒绝 and 同意, and tapping 同意 again calls deleteAppointment("0", "12") a second time. Tapping 拒绝 afterwards sends "1" for the same ID, which contradicts the first answer.

The follow command in this class already shows the pattern I want. It updates the row's observable fields right after handing the request to the parent, without waiting for the server. The appointment buttons should behave the same way. The row becomes its own source for "already answered" until the list is rebuilt.

I cannot record the answer on the bean. The only things this class reads from the nested object are getCsTate and getID, and I don't want to depend on a setter I have not seen. So I keep the decision in a private field, appointmentDecision, on the item view model. It is null until the user answers, and then holds the "0" or "1" that was sent. It is private and not an observable, because no layout needs to bind to it. It only has to block a second request.

The look of the bar should come from one place, not be repeated in the constructor and again in the command handlers. The follow styling is already duplicated between the constructor and onItemFollowCommand, and its comment warns that the two copies must be changed together. I don't want to add a second such pair.

So I pull the bar styling into applyAppointmentBar, which takes a nested state string:
- "4" shows the bar with both buttons and the 拒绝/同意 labels.
- "6" shows the bar with "已同意删除此约定" and hides the buttons.
- Any other state hides both.

The constructor calls it once, after the switch and before spanListObs is published. Case "4" and case "6" then only build their text segments.

This keeps the first render exactly as today:
- For "4", the method sets both visibilities to VISIBLE, and the labels it sets equal the field defaults.
- For "6", it sets the bar to VISIBLE and the left label to the same text as before. The buttons stay GONE, as they already were.
- For "5" or any other value, it sets both visibilities to GONE, which is their starting value.

The call sits inside the existing null check on getDefendEachOther. A state 6 row without the nested object is therefore still left with its defaults.

The commands then both go through one method, answerAppointment, which takes the decision string:
- If a decision is already stored, it returns.
- If the nested state is not "4", it returns, as today.
- Otherwise it stores the decision and calls viewModel.deleteAppointment with that decision and the ID, exactly as before.

After the request, the method restyles the bar. For "0", agreeing, it calls applyAppointmentBar("6"), since the nested state "6" label already describes an agreed request. For "1", refusing, it keeps the bar visible, hides the buttons and sets the left label to "已拒绝删除此约定". The left command still sends "1" and the right command still sends "0", so deleteAppointment receives the same arguments as today, and only repeated requests disappear.

I considered a simpler fix that only hides the buttons after a tap. It would stop repeat requests, but the row would then show an empty bar, or a bar with the "拒绝" text and no meaning. The user would have no sign of what they chose.

I also considered marking the row with isSet, which the appointment layout already binds. But I don't know what the layout does with that flag, so changing it could alter the row in ways I cannot check.

Driving the agreed case through the nested state "6" styling gives a row that matches how the server will probably describe it once the list reloads. A reload builds a new item view model from fresh data, so the stored decision and the local label last only as long as this row object.

With the new code, the same bean with nested state "4" and ID "12" behaves like this:
- Tapping 同意 calls deleteAppointment("0", "12"). The 拒绝/同意 buttons disappear, and the bar shows "已同意删除此约定".
- Any later tap on either command returns early, because appointmentDecision is "0".
- If 拒绝 is tapped first instead, deleteAppointment("1", "12") is sent and the bar shows "已拒绝删除此约定".

A bean whose nested state is "6" is unaffected by taps. The buttons are hidden, and the state check fails as before.

There is one edge case. deleteAppointment may fail or may remove the row from the list; the parent probably handles both. If it fails, the row still shows the answer, just as the follow toggle keeps its new styling without waiting for the server. I accept that for the same reason: the request is the parent's concern, and a reload shows the true state.

The check inside answerAppointment still dereferences getDefendEachOther, just as the old commands did. These commands are only bound in the appointment row layout, which is built for state 6 rows.

Several comments become false and need fixing:
- The appointmentBotVis comment must also mention that answering a "4" request keeps the bar visible.
- The label comment can no longer say that only nested state "6" replaces the left label.
- The case "4" and case "6" comments must point to the shared method instead of describing visibility sets that are no longer there.
- The comment in the left command that explains the "1"/"0" convention moves to answerAppointment and gains the once-only rule.

A test should pin down these points:
- First render: for each nested state "4", "5", "6" and an arbitrary value, the four bar fields hold the values they have today.
- A single tap on either command calls deleteAppointment exactly once with the expected arguments.
- A second tap on either button makes no further call.
- After agreeing, the bar fields equal those of a freshly built nested state "6" row.
- After refusing, the left label is the refused text and appointmentleftrightVis is GONE.

@@ -62,12 +62,14 @@
     public ObservableField<List<SectionalSurveyBean>> spanListObs =  new ObservableField<>();
     public ObservableField<Boolean> isSet =  new ObservableField<>(false);
     /**
-     * Stays GONE unless the constructor sees state 6 with a nested state of "4" or "6".
+     * Stays GONE unless the constructor sees state 6 with a nested state of "4" or "6"; answering
+     * a "4" request keeps it VISIBLE so the answer can be shown.
      */
     public ObservableField<Integer> appointmentBotVis =  new ObservableField<>(View.GONE);
     public ObservableField<Integer> appointmentleftrightVis =  new ObservableField<>(View.GONE);
     /**
-     * Default labels for the two appointment buttons; only nested state "6" replaces the left one.
+     * Default labels for the two appointment buttons; nested state "6" and answering a "4"
+     * request replace the left one with a status text.
      */
     public ObservableField<String> appointmentLeftText =  new ObservableField<>("拒绝");
     public ObservableField<String> appointmentRightText =  new ObservableField<>("同意");
@@ -76,6 +78,12 @@
      * description text.
      */
     public ObservableField<String> appointment =  new ObservableField<>();
+    /**
+     * The answer sent for a nested state "4" request ("0" agree, "1" refuse), or null while the
+     * row is unanswered. The bean still reads "4" afterwards, so this is what stops a second
+     * request from the same row.
+     */
+    private String appointmentDecision;
 
     /**
      * Runs once per row, so the styling it sets reflects the bean as it was when the row was
@@ -103,18 +111,15 @@
                 List<SectionalSurveyBean> spanList = new ArrayList<>();
                 appointment.set(entity.getCHome_Description());
                 switch (entity.getDefendEachOther().getCsTate()){
-                    // Nested state "4" is the only case that shows both the bottom bar and the
-                    // left/right buttons, and it matches the check in the two appointment
-                    // commands.
+                    // Nested state "4" is the only case whose bar, set by applyAppointmentBar
+                    // below, shows the left/right buttons, and it matches the check in
+                    // answerAppointment.
                     case "4":
                         spanList.add(new SectionalSurveyBean(entity.getCHome_Description(), Color.parseColor("#333333"), new NoLineClickableSpan(){
                             @Override
                             public void onClick(@NonNull View widget) {
                                 viewModel.startContainerActivity(AppointmentFragment.class.getCanonicalName());
                             }}));
-                        appointmentBotVis.set(View.VISIBLE);
-                        appointmentleftrightVis.set(View.VISIBLE);
-
                         break;
 
                     case "5":
@@ -141,11 +146,9 @@
                         }
                         break;
 
-                    // Shows the bottom bar with a changed left label but leaves
-                    // appointmentleftrightVis GONE, so the two action buttons stay hidden.
+                    // The bar is set by applyAppointmentBar below, which shows it with a changed
+                    // left label and keeps the two action buttons hidden.
                     case "6":
-                        appointmentBotVis.set(View.VISIBLE);
-                        appointmentLeftText.set("已同意删除此约定");
                         spanList.add(new SectionalSurveyBean(entity.getCHome_Description(), Color.parseColor("#333333"), new NoLineClickableSpan(){
                             @Override
                             public void onClick(@NonNull View widget) {
@@ -170,6 +173,8 @@
 
                 }
 
+                applyAppointmentBar(entity.getDefendEachOther().getCsTate());
+
                 // The segment list is published once, after it is fully built, so observers
                 // receive the finished list.
                 spanListObs.set(spanList);
@@ -178,16 +183,61 @@
         }
     }
 
+    /**
+     * Sets the appointment bar for a nested state: "4" shows the bar with both buttons and the
+     * default labels, "6" shows the bar with the agreed label and no buttons, and any other state
+     * hides the bar. Used both when the row is built and when the user answers a request.
+     */
+    private void applyAppointmentBar(String csTate) {
+        switch (csTate) {
+            case "4":
+                appointmentBotVis.set(View.VISIBLE);
+                appointmentleftrightVis.set(View.VISIBLE);
+                appointmentLeftText.set("拒绝");
+                appointmentRightText.set("同意");
+                break;
+            case "6":
+                appointmentBotVis.set(View.VISIBLE);
+                appointmentleftrightVis.set(View.GONE);
+                appointmentLeftText.set("已同意删除此约定");
+                break;
+            default:
+                appointmentBotVis.set(View.GONE);
+                appointmentleftrightVis.set(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Acts only once, and only while the nested state is "4". It sends the decision with the
+     * appointment ID: the refuse command passes "1" and the accept command "0", so the first
+     * argument alone tells deleteAppointment which button was pressed. The bar is restyled at
+     * once, without waiting for the server: agreeing looks like nested state "6", refusing keeps
+     * the bar with a refused label and hides the buttons.
+     */
+    private void answerAppointment(String decision) {
+        if (appointmentDecision != null) {
+            return;
+        }
+        if (!entity.get().getDefendEachOther().getCsTate().equals("4")) {
+            return;
+        }
+        appointmentDecision = decision;
+        viewModel.deleteAppointment(decision, entity.get().getDefendEachOther().getID());
+        if (decision.equals("0")) {
+            applyAppointmentBar("6");
+        } else {
+            appointmentBotVis.set(View.VISIBLE);
+            appointmentleftrightVis.set(View.GONE);
+            appointmentLeftText.set("已拒绝删除此约定");
+        }
+    }
+
     //拒绝约定
     public BindingCommand onAppointmentLeftCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Acts only while the nested state is "4" and sends "1" with the appointment ID. The
-            // accept command sends "0" for the same ID, so the first argument alone tells
-            // deleteAppointment which button was pressed.
-            if (entity.get().getDefendEachOther().getCsTate().equals("4")){
-                viewModel.deleteAppointment("1",entity.get().getDefendEachOther().getID());
-            }
+            answerAppointment("1");
         }
     });
 
@@ -195,9 +245,7 @@
     public BindingCommand onAppointmentRightCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (entity.get().getDefendEachOther().getCsTate().equals("4")){
-                viewModel.deleteAppointment("0",entity.get().getDefendEachOther().getID());
-            }
+            answerAppointment("0");
         }
     });
 
